After tapping someone's comment, the input switches to reply mode with a "回复:" hint, but there is no way to back out of it short of sending. The only way to drop a wrongly chosen reply target is to leave the screen. Pressing back while replying to another user should cancel the reply and return the input to plain-comment mode. Back should close the screen only when no reply is pending.

Today a reply target is chosen by tapping a comment row. The adapter stores the sender's id, nickname and picture in receiveid, receivename and receivepic. When the sender is not the current user, it also sets the "回复:" hint and opens the keyboard. The only code that resets those fields is the success branch of the send handler. It blanks the text, sets the hint to "" and sets the three fields to "". onBackPressed only clears the shared fade-in list and calls super, which closes the activity. So a user who taps the wrong comment must either send the reply anyway or leave the screen and lose whatever they typed.

I want back to act as "cancel reply" first. I will move the reset of the hint and the three receive fields into a small helper, and have the send handler call it after clearing the text, so both paths reset the same state. onBackPressed will check whether a reply to another user is pending. If one is, it calls the helper and returns without calling super. Otherwise it behaves exactly as now. I am not adding a separate cancel button, because the layout has no place for one. Back is the gesture users already try when they want to leave a mode. The title bar's back button still calls finish() directly, so it keeps closing the screen.

The pending check is deliberately narrower than "receiveid is non-empty". Tapping one's own comment also fills receiveid, but it shows no hint. If back swallowed the press in that case, the user would see nothing happen and would need to press again. So the check also requires receiveid to differ from the current user's server id, the same comparison the row click uses to decide whether to show the hint. The typed text is kept when cancelling, because only the target was wrong, not the message. The keyboard needs no handling here: while it is open the input method usually consumes the first back press itself.

Example: the user taps a comment by user1. The hint becomes "回复:user1" and receiveid holds user1's id. Pressing back today finishes the activity. With the new lines the hint becomes "", the three fields become "", and the screen stays open. A later send of "hi" then goes out as "hi" with an empty receiveid, instead of "@user1：hi", and a second back closes the screen. If the user had tapped their own comment instead, receiveid equals their server id, the check is false, and back closes the screen as before.

A test should cover three cases. Back after tapping another user's comment keeps the activity open and clears the hint and target. Back with no target, or with the user's own comment tapped, finishes the activity. A successful send still clears the text, hint and target.

@@ -194,10 +194,33 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a reply to another user is pending, back only leaves reply mode; the next back
+		// closes the screen.
+		if (hasReplyTarget()) {
+			clearReplyTarget();
+			return;
+		}
 		// Forgetting which image URLs have already faded in makes avatars animate again the next
 		// time this screen opens, because the list is static and outlives the activity.
 		AnimateFirstDisplayListener.displayedImages.clear();
         super.onBackPressed();
+	}
+	/**
+	 * True when a tapped comment of another user is the reply target, which is the case where
+	 * the input shows the 回复 hint.
+	 */
+	private boolean hasReplyTarget() {
+		return receiveid != null && !receiveid.equals("")
+				&& !receiveid.equals(applicationEx.getCurrentUser().getServerId());
+	}
+	/**
+	 * Drops the reply target and its hint so the next send is a plain comment. Typed text stays.
+	 */
+	private void clearReplyTarget() {
+		exchange_detail_bottom_input_editText.setHint("");
+		receiveid = "";
+		receivename = "";
+		receivepic = "";
 	}
 	private void initTitleView()
 	{
@@ -698,10 +721,7 @@
 						// Clearing the text, hint and reply target returns the input to
 						// plain-comment mode for the next send.
 						exchange_detail_bottom_input_editText.setText("");
-						exchange_detail_bottom_input_editText.setHint("");
-						receiveid = "";
-						receivename = "";
-						receivepic = "";
+						clearReplyTarget();
 
 						exCommentListView.onManualRefresh();
 						InputMethodManager inputManager = (InputMethodManager) exchange_detail_bottom_input_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//收起键盘
